The profile edit screen only saves when the toolbar save button is tapped. Pressing the keyboard's done or enter key does nothing useful, so users who finish typing a new name or invite code have to reach for the toolbar. Pressing done on the keyboard should save the value, with the same checks and messages as the save button.

Today all the validation lives inside the anonymous click listener on `binding.tvSave`. It rejects empty text with "请输入修改内容", rejects text equal to `info` with "修改内容不能与修改之前相同", and otherwise calls `submit()`. Nothing is attached to `binding.etUpdate` itself, so the keyboard's action key is not connected to saving. Only the invite code case calls `setInputType(InputType.TYPE_CLASS_NUMBER)`, which makes that field single line. For the name field the layout probably leaves the default input type, so enter may insert a newline or may do nothing, depending on the layout.

I will move the validation out of the click listener into one private method, `saveIfValid()`. Both the button and a new editor action listener on `etUpdate` will call it. Duplicating the two checks inside the new listener is the other approach the current code suggests, but the checks and their messages would then have to be kept identical in two places. A single method means both paths always reject and accept the same input. The comment about the order of the checks moves along with the code, so it stays true.

For the key to appear and to fire reliably, `initView` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `initToolBar`, before the type branch. For type "5" the later `setInputType(InputType.TYPE_CLASS_NUMBER)` is still single line, so the digit-only keyboard keeps its done key. The listener accepts `IME_ACTION_DONE`. Some keyboards send a hardware-style enter instead, so it also accepts a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Restricting that to the down action keeps one press from saving twice through the down and up events. The listener returns true only when it handles the key, so other actions keep their default behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. First, type "2" with `info` "Jerry": the user types "Tom" and presses done. Today nothing is sent. With the listener, `saveIfValid()` sees "Tom", which is not empty and not equal to "Jerry", so `upLoadData()` runs and the result comes back with code 2 as before. Second, the user empties the field and presses done. The toast "请输入修改内容" appears, the listener returns true, and the screen stays open, which is exactly what the save button does with the same input.

A Robolectric test should put text into `etUpdate`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and check the same result and toasts as a `tvSave` click, for both an empty and an unchanged value. It should also check that an enter key event with `ACTION_UP` alone does not start a request. The intent extras, endpoints and result codes stay as they are, so the existing caller that starts this screen for a result is not affected.

@@ -10,7 +10,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.base.BaseActivity;
 import com.common.UserUntil;
@@ -56,6 +59,10 @@
         type = getIntent().getStringExtra("type");
         head_pic = getIntent().getStringExtra("head_pic");
         initToolBar(binding.toolbar, title);
+        // A single line with a done key lets the value be saved from the keyboard as well as
+        // from the toolbar button.
+        binding.etUpdate.setSingleLine(true);
+        binding.etUpdate.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The invite code field starts empty with a hint and accepts only digits; other types
         // start with the current value.
         if (type.equals("5")) {
@@ -70,19 +77,37 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is rejected first, then input equal to the original info, so only
-                // changed, non-empty text reaches submit.
-                if (binding.etUpdate.getText().toString().equals("")) {
-                    Toast("请输入修改内容");
-                } else {
-                    if (binding.etUpdate.getText().toString().equals(info)) {
-                        Toast("修改内容不能与修改之前相同");
-                    } else {
-                        submit();
-                    }
+                saveIfValid();
+            }
+        });
+        binding.etUpdate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report the enter key instead of the done action; only its
+                // down event counts so one press saves once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    saveIfValid();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void saveIfValid() {
+        // Empty input is rejected first, then input equal to the original info, so only
+        // changed, non-empty text reaches submit.
+        if (binding.etUpdate.getText().toString().equals("")) {
+            Toast("请输入修改内容");
+        } else {
+            if (binding.etUpdate.getText().toString().equals(info)) {
+                Toast("修改内容不能与修改之前相同");
+            } else {
+                submit();
+            }
+        }
     }
 
     private void submit() {
